A client that builds an invoice line cannot record its tax breakdown today. The CST, VAT, freight and total tax amounts can be read but never set. On any entry created locally, for example one built from an imported sheet, they stay null. A sender should be able to fill these four amounts before the entry goes to the server, just as it already fills the invoice and packing amounts. Each amount should be stored exactly as given, with no value worked out from another, so the class keeps its current pass-through behaviour.

Right now cstAmount, freightAmount, totalTaxAmount and vatAmount each have a getter and nothing that writes them. The field comment says so directly: they read null unless the object arrives already filled, for example through deserialization. So the only way these four values get into an InvoiceEntry is from the other side of the wire. A line put together on the client goes out with all four null, whatever the caller knows about the line's tax.

That is a gap in what this message can carry, not a design choice. The sibling amounts invoiceAmount, packingAmount and discount all have setters. The j-amounts are settable too, though not readable. The tax amounts are the odd ones out. The client already works with tax on these lines: the sales importer looks up a TaxRate from getTaxPercent() and compares tax rate ids. So it probably has, or could produce, the amounts it currently cannot store.

The fix is one plain setter for each of the four fields, placed next to its getter and shaped like the setters already in the file: it assigns the argument to the field and does nothing else. I also give each setter a short doc comment, because a reader could easily assume that setting CST or VAT updates the total, and it does not.

I considered having a VAT or CST setter also recompute totalTaxAmount as the sum of its parts. The header comment says the accessors copy values in and out without computing anything, and it uses invoiceAmount as the example of a total that is never derived. Breaking that rule for one field would be surprising. It would also guess at a formula I cannot confirm from this class: freight, packing and the j-amounts are separate fields, and the server may count them differently. I also rejected a constructor or bulk method that takes all four amounts. Entries are built with the no-argument constructor and a run of setters, and a bulk call would not fit that pattern.

Some examples. Today, after new InvoiceEntry(), getVatAmount() returns null and nothing in the class can change that. A caller that runs getTotalTaxAmount().add(x) gets a NullPointerException. With setters in place, calling setVatAmount(new BigDecimal("18")) makes getVatAmount() return 18, while getTotalTaxAmount() is still null until setTotalTaxAmount is called. If a caller sets cstAmount to 5 and vatAmount to 9 and never sets the total, the total stays null rather than becoming 14. That is intended and documented on the setters.

Edge cases are simple because the setters do nothing but assign. Passing null clears the amount back to its initial state, which matches how the other BigDecimal setters behave. Negative or unusually scaled values are stored as given, since no other setter here validates amounts and this class is not the place to start. The remark that unset BigDecimal amounts read null is still true, so that field comment stays. The comment on cstAmount and its neighbours becomes false once setters exist, so I rewrite it to say these amounts can be set by the sender or arrive filled, that they read null until one of those happens, and that setting one leaves the others alone.

Nothing else changes. The fields, their types and serialVersionUID stay exactly as they are, so the serialized form and what the server receives are unaffected. An entry that arrives already filled still reads the same values. No existing getter or setter changes signature, so the importer code and the test that reads getTaxRateId keep compiling and behaving as before. The class comment about some fields being read-only and others write-only is still accurate because of referenceNo, referenceDate, taxCategoryId and narrationPrefix, so I leave it alone.

A test should set each of the four amounts and read the same value back. It should check that setting vatAmount or cstAmount leaves totalTaxAmount null. It should also serialize and deserialize an entry with all four set and confirm the values survive unchanged, which shows that the wire format has not moved.

@@ -34,9 +34,9 @@
      */
     private long accountId;
     /**
-     * cstAmount, freightAmount, totalTaxAmount and vatAmount have getters but no setters in this
-     * class, so they read null unless the object arrives already filled, for example through
-     * deserialization.
+     * cstAmount, freightAmount, totalTaxAmount and vatAmount can be set by the sender or arrive
+     * already filled, for example through deserialization; they read null until one of those
+     * happens, and setting one of them does not change the others.
      */
     private BigDecimal cstAmount;
     private BigDecimal discount;
@@ -125,6 +125,13 @@
         return cstAmount;
     }
 
+    /**
+     * Stores the CST amount as given; totalTaxAmount is not updated to match.
+     */
+    public void setCstAmount(BigDecimal cstAmount) {
+        this.cstAmount = cstAmount;
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -137,6 +144,13 @@
         return freightAmount;
     }
 
+    /**
+     * Stores the freight amount as given; no other amount is derived from it here.
+     */
+    public void setFreightAmount(BigDecimal freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -245,10 +259,24 @@
         return totalTaxAmount;
     }
 
+    /**
+     * Stores the total tax amount as given; it is not checked against cstAmount or vatAmount.
+     */
+    public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
+        this.totalTaxAmount = totalTaxAmount;
+    }
+
     public BigDecimal getVatAmount() {
         return vatAmount;
     }
 
+    /**
+     * Stores the VAT amount as given; totalTaxAmount is not updated to match.
+     */
+    public void setVatAmount(BigDecimal vatAmount) {
+        this.vatAmount = vatAmount;
+    }
+
     public boolean isDuplicateRequest() {
         return duplicateRequest;
     }
